When the surround list or the community POI data fails to load, the presenter only tells the view that an error happened. It keeps no record of which of the two loads failed or with which arguments, so a retry action has to remember that itself or reload everything.

Callers should be able to ask the presenter to repeat just what failed in the latest load of each kind, with the same id and type, and learn whether there was anything to repeat. A POI type the user has already switched away from must not come back. Existing calls and view callbacks stay as they are.

The presenter runs two separate loads, and each reports failure through its own callback, onUpdatePoiError or onUpdateSurroundError. Neither call passes any arguments, and nothing is stored before it is made. After a failure, the knowledge that the POI load for a given daiKanId and type went wrong is therefore lost as soon as the callback returns. A retry button in the view has to keep the last type and track both outcomes, or reload both parts even if one of them succeeded. SurroundFragment already calls fetchSurroundRoomData a second time to request the list again, so repeating a load is a real need on that screen.

The presenter is the right place for this, because both the arguments and the outcome are in scope inside each callback. I store a small function per kind of load, mRetryPoi and mRetrySurround, which calls the matching fetch method again with the captured arguments. A stored id would be weaker, because daiKanId is nullable: null could mean either that nothing failed or that the failed request had a null id. With a function, null only ever means that there is nothing to repeat. Automatic retries inside the callbacks would be another option, but they would delay or multiply the error callbacks that the view gets today, so I leave the decision to the caller.

The delicate case is a POI call that has been replaced. fetchCommunityAroundData cancels the previous call before it creates the next one, and a cancelled call probably still reaches the error branch, as Retrofit calls usually report cancellation as a failure. If every failure were recorded, a late failure for the old type would make a retry bring that type back. I therefore keep the created call in a local value and record the failure only while mFetchPoiAPI still refers to that same call. The old record is cleared after the cancel and the assignment, so even a failure delivered during cancel() leaves nothing behind.

Surround requests are never cancelled, and several can be in flight at once. Holding the call object only to compare it would suggest that it is there for cancelling, so I give each request a number and record a failure only if that number is still the latest. Every reply still goes to the view as before. The header comment says that surround requests are not tracked, which stops being accurate, so it has to be updated too.

Take fetchCommunityAroundData("42", "subway") followed quickly by fetchCommunityAroundData("42", "school"). Today, if the second load fails, the view gets onUpdatePoiError() and neither "42" nor "school" is kept. With the change, the same callback arrives, and retryFailedRequests() then calls fetchCommunityAroundData("42", "school") and returns true. If the cancelled "subway" call reports its failure while "school" is still loading, nothing is recorded, and retryFailedRequests() returns false provided that the latest surround load has not failed either.

The failure is recorded before the view is notified, so a view that retries directly from its error callback finds the record in place. retryFailedRequests() reads both records before it invokes either, so a request that fails immediately cannot change what this round repeats or what it returns. Each fetch method clears its own record when it starts, which means that a second tap during a running retry does not send the same request again. All of this assumes that callbacks arrive on the main thread, which is probably the case here but should be checked, because the fields have no synchronization.

Tests should pin down that a failed surround load is repeated alone when the POI load succeeded, and that both are repeated when both failed. They should also check that a late failure of a replaced POI call or of an older surround request records nothing, and that the method returns false after two successes. A case with a null daiKanId is worth adding, since that request must be repeatable as well. The constructor and the signatures of both fetch methods do not change, so the fragment needs no adjustment until it wants to use the retry.

@@ -1,8 +1,9 @@
 /*
  * Loads surround data and community POI data by id through NHGuideRoomApi. Only the POI request is
  * tracked, so asking for a new type cancels the previous POI call first. Surround requests are
- * neither tracked nor cancelled, and each reply is handed to the view. Both replies need data and
- * errno 0 to count as success; anything else goes to the matching error callback.
+ * numbered but never cancelled, and each reply is handed to the view. Both replies need data and
+ * errno 0 to count as success; anything else goes to the matching error callback. If the latest
+ * request of either kind failed, retryFailedRequests repeats it.
  */
 package com.cydetec.nhguideroom.model
 
@@ -26,11 +27,28 @@
      */
     private var mFetchPoiAPI: HttpCall<Result<CommunityAroundInfo>>? = null
 
+    /**
+     * Repeats the latest POI request. Only set once that request has failed.
+     */
+    private var mRetryPoi: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest surround request. Only set once that request has failed.
+     */
+    private var mRetrySurround: (() -> Unit)? = null
+
+    /**
+     * Number of the latest surround request, used to tell it from older ones still running.
+     */
+    private var mSurroundRequestNo = 0
+
     override fun fetchCommunityAroundData(daiKanId: String?, type: String?) {
         // Cancels the previous POI call before replacing it. If the type changes quickly, the
         // earlier request is cancelled rather than left running.
         mFetchPoiAPI?.cancel()
         mFetchPoiAPI = ShowingServiceGenerator.createService(NHGuideRoomApi::class.java).getCommunityAroundData(daiKanId, type)
+        val poiCall = mFetchPoiAPI
+        mRetryPoi = null
         mFetchPoiAPI?.enqueue(object : ShowingCallbackAdapter<Result<CommunityAroundInfo>>() {
 
             override fun onResponse(entity: Result<CommunityAroundInfo>?, response: Response<*>?, throwable: Throwable?) {
@@ -40,6 +58,10 @@
                     // the type it was requested for.
                     view?.onUpdateAroundPoi(entity.data, type)
                 } else {
+                    // A replaced call may still fail late; its type must not be retried.
+                    if (mFetchPoiAPI === poiCall) {
+                        mRetryPoi = { fetchCommunityAroundData(daiKanId, type) }
+                    }
                     view?.onUpdatePoiError()
                 }
             }
@@ -48,17 +70,35 @@
 
     override fun fetchSurroundRoomData(daiKanId: String?) {
         // Each call starts an independent request. Nothing is kept for cancelling, so repeated
-        // calls can each reach the view.
+        // calls can each reach the view. Only a failure of the latest one is recorded for a retry.
+        mRetrySurround = null
+        val surroundRequestNo = ++mSurroundRequestNo
         ShowingServiceGenerator.createService(NHGuideRoomApi::class.java).getGuideRoomSurroundData(daiKanId).enqueue(object : ShowingCallbackAdapter<Result<SurroundRoomData>>() {
             override fun onResponse(entity: Result<SurroundRoomData>?, response: Response<*>?, throwable: Throwable?) {
                 super.onResponse(entity, response, throwable)
                 if (entity?.data != null && entity.errno == 0) {
                     view?.onUpdateSurroundData(entity.data)
                 } else {
+                    if (mSurroundRequestNo == surroundRequestNo) {
+                        mRetrySurround = { fetchSurroundRoomData(daiKanId) }
+                    }
                     view?.onUpdateSurroundError()
                 }
             }
         })
     }
 
+    /**
+     * Repeats the latest surround and POI requests, each only if it failed, with the same arguments.
+     * Returns false if there was nothing to repeat.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Both are read first, because each fetch clears its own record when it starts.
+        val retrySurround = mRetrySurround
+        val retryPoi = mRetryPoi
+        retrySurround?.invoke()
+        retryPoi?.invoke()
+        return retrySurround != null || retryPoi != null
+    }
+
 }
